The serial receiver loses data in two ways. A chunk larger than the buffer's free space is thrown away whole, even when most of it would fit once the complete frames already in the buffer are taken out. The offset argument is also ignored, so any caller passing a non-zero offset gets the wrong bytes. Large or offset chunks should come through frame by frame.

Today onReceive begins by comparing length with mByteBuffer.remaining(). Between calls the buffer is in write mode, so remaining() is the free space. If the chunk is larger, the method returns and every byte of the chunk is lost. That happens even when only a few buffered bytes are waiting and the chunk would be split cleanly into frames if handed over in parts. The copy itself is put(bytes, 0, length), which starts at index 0 whatever offset says. A caller that passes a slice of a larger read array gets the head of the array instead of its slice. The test feeds whole arrays with offset 0, so it works only by luck.

I want to feed the chunk in slices. I take as much of it as the free space allows, starting at offset. I run the existing frame extraction, whose compact in finally frees the space that complete frames used. Then I repeat with the rest of the chunk. To do that cleanly I move the flip/scan/compact block, unchanged, into a private extractFrames method and turn onReceive into a short loop around put and extractFrames. The alternative would be to enlarge the buffer, or to drop only the overflow. Enlarging only moves the limit. Dropping only the overflow still cuts frames that straddle the limit. Slicing keeps the buffer size and the scanning logic as they are.

The loop needs one safeguard. If extractFrames leaves the buffer completely full, which would mean a single unfinished frame fills all 2048 bytes, remaining() is 0 and the loop would spin forever. In that case I return and the rest of the chunk is lost. Since N is capped by MY_CMD_MAX_N, a legal partial frame is probably far smaller than the buffer, so this should not happen with valid data. Before this change, an out-of-range length made put throw inside the try, and the exception was printed. put checks bounds before it copies, so I wrap the put in its own try, print the exception and return without touching the buffer. A length of 0 now skips the scan entirely. That changes nothing, because the previous call already took out every complete frame. The comment about the break on an incomplete frame should say that the kept partial frame waits for the next slice or chunk, not only the next chunk.

Here are two examples. Take an empty buffer and a 3000-byte chunk at offset 0. Today 3000 > 2048, so the whole chunk is dropped. Afterwards the first 2048 bytes go in and their frames are taken out. Any trailing partial frame is compacted to the front, and the remaining 952 bytes follow if they fit. Now take a 10-byte array with offset 4 and length 6. Today bytes 0 to 5 are buffered. Afterwards bytes 4 to 9 are buffered.

A test should push one array of valid frames larger than 2048 bytes and expect every frame back from validData. It should also pass a frame at a non-zero offset behind junk bytes and expect that frame to be parsed. The current single-chunk case with offset 0 must produce the same frames as before.

@@ -23,13 +23,31 @@
 
 	@Override
 	public void onReceive(MySerialValidData validData, byte[] bytes, int offset, int length) {
-		// A chunk larger than the free space is lost; the buffered bytes stay as they are.
-		if (length > mByteBuffer.remaining()) {
-			return;
+		// Feeds the chunk from offset in slices that fit the free space and takes out frames after
+		// each slice, so a chunk larger than the free space is no longer lost.
+		int pos = offset;
+		int end = offset + length;
+		while (pos < end) {
+			int free = mByteBuffer.remaining();
+			// The buffer is full of one unfinished frame; the rest of the chunk is lost.
+			if (free == 0) {
+				return;
+			}
+			int take = Math.min(free, end - pos);
+			try {
+				mByteBuffer.put(bytes, pos, take);
+			} catch (Exception e) {
+				// Bad offset or length: nothing was copied, the buffered bytes stay as they are.
+				e.printStackTrace();
+				return;
+			}
+			pos += take;
+			extractFrames(validData);
 		}
+	}
+
+	private void extractFrames(MySerialValidData validData) {
 		try {
-			// Reads from index 0 and ignores offset, so callers must pass offset 0.
-			mByteBuffer.put(bytes, 0, length);
 			//同步缓冲区
 			mByteBuffer.flip();
 
@@ -83,7 +101,7 @@
 					//包不完整 回到刚找到头的位置
 					mByteBuffer.reset();
 					// Rewinding to the head means the compact in finally keeps the head and the
-					// partial frame for the next chunk.
+					// partial frame for the next slice or chunk.
 					break;
 				}
 
